When the city list shows "Location Unknown" or a blank row, nothing explains why. A row may lack every state key, or a city row's child may be null and keep a recycled row's text. Likewise, nobody can tell which catalog the adapter or its filter was given, or whether a new catalog has been applied yet. The adapter already defines a log tag but never uses it.

Rendering problems should leave a trace that names the group and child position and the offending data. Catalog hand-offs should also record what was received. Nothing users see should change.

The adapter renders each child row from a JSONObject. It reads "stateAbbr" first. If that key is missing, it falls back to "state", or to "stateName" when "state" is also absent. Rows that carry a "distance" key show "city, state" and other rows show only the city. Any JSONException along the way ends in the outer catch, which sets "Location Unknown". A null child skips the whole block. All three outcomes are silent, even though the class declares a TAG constant for logging.

Here is how that plays out for two rows. Take {city: Austin, state: TX, distance: 3}. Today it shows "Austin, TX" and nothing reveals that the primary key was missing. Take {city: Austin, distance: 3}. "stateAbbr" fails and "state" is absent, so getString("stateName") throws. The row reads "Location Unknown" with no hint of which row it was or what it contained. After the change, the first row still shows "Austin, TX" but logs a debug line naming the child and group positions and the fallback key "state". The second row still shows "Location Unknown" and logs a warning with the positions, the row's JSON and the exception.

To name the fallback key in the log, I compute it once in a local, either "state" or "stateName", with the same has("state") test the ternary uses now. I then call getString on that key. This is the same lookup as before, so the text shown and the exceptions thrown do not change. I could log only in the outer catch and leave the fallback alone. But silently reading a secondary key is exactly the kind of data drift that is worth seeing before it turns into "Location Unknown", so I log it at debug level, where it does not flood release logs.

The null-child case gets an else branch on the existing null check. It logs a warning naming the positions and says whether the row keeps recycled text, meaning convertView was non-null, or has no text at all because a fresh simple_list_item_1 was just inflated. That branch only logs. The inline comment about a null child leaving a recycled row's old text in place stays true, because the text is still not touched.

The second gap is the catalog. The constructor hands citiesByState and states only to CityStateFilter. setFilter replaces what the filter reads on its next pass without changing the groups on screen. When the list looks stale or empty, the first question is what data arrived and when. I add one private static helper that both entry points call with a short event label. If either argument is null, the helper logs a warning saying which one is present and which is null, then stops, so it never calls length() on null. Otherwise it logs the group count and state count at debug level. When the two counts differ, it adds a warning.

A count mismatch can be legitimate, for example a state with no cities. That is why it is only a log line and the adapter neither rejects nor alters the data. Still, in a structure keyed by state, a mismatch is the most likely sign that the two inputs come from different sources or versions. Checking more deeply, such as listing which states have no group, would require knowing the element shape of the states array, and that is CityStateFilter's business. I stay with counts.

The helper is called after the filter is constructed in the constructor and before the two setter calls in setFilter. Its labels say that rows appear only after the first filter pass or setData, and that visible groups change only on the next filter pass. That matches the class comment and the javadoc of setFilter, so neither comment becomes false. The helper adds diagnostics only. It does not touch mFilter or the data.

The only other addition is the android.util.Log import. The constructor's signature, the visibility of getFilter and setFilter, and the TAG field all stay as they are. The activity's calls to the constructor and to setFilter, and the test's direct construction, compile and behave as before. TAG was already public, and it is now simply in use.

One edge case is the JSON in the warning. String concatenation of the JSONObject calls its toString, and that cannot throw, so the catch block cannot fail while logging. In the null branch I log only positions and never dereference the child. Another concerns unit tests. The test builds the adapter from an application context, so it probably runs under Robolectric, where Log calls go to a shadow log and do not throw. If it ran on a plain JVM without default return values, android.util.Log would throw, so this still needs checking.

A test should pin down two things. A child lacking all three state keys still renders "Location Unknown", and a warning tagged with TAG that contains the child and group positions appears in the shadow log. A row carrying only "state" still renders "city, state" and produces a debug entry naming "state". A constructor test passing a states array whose length differs from the object's key count should see the mismatch warning. Passing a null states array should produce the "incomplete" warning rather than an exception.

@@ -6,6 +6,7 @@
 package org.zenmetix.locationsetterscreen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +31,21 @@
         super(context, viewResId);
         this.context = context;
         mFilter = new CityStateFilter(citiesByState, states, this, context);
+        logCatalog("Adapter created; rows appear after the first filter pass or setData", citiesByState, states);
+    }
+
+    private static void logCatalog(final String event, final JSONObject citiesByState, final JSONArray states) {
+        if (citiesByState == null || states == null) {
+            Log.w(TAG, event + ": catalog is incomplete (citiesByState "
+                    + (citiesByState == null ? "null" : "present") + ", states "
+                    + (states == null ? "null" : "present") + ")");
+            return;
+        }
+        Log.d(TAG, event + ": " + citiesByState.length() + " city group(s), " + states.length() + " state(s)");
+        if (citiesByState.length() != states.length()) {
+            Log.w(TAG, event + ": city group count " + citiesByState.length()
+                    + " differs from state count " + states.length());
+        }
     }
 
 
@@ -56,7 +72,10 @@
                 } catch (JSONException e) {
                     // "stateName" is read only when "state" is missing too; without either the
                     // row shows "Location Unknown".
-                    stateAbbr = jsonObject.has("state") ? jsonObject.getString("state") : jsonObject.getString("stateName");
+                    final String fallbackKey = jsonObject.has("state") ? "state" : "stateName";
+                    Log.d(TAG, "No \"stateAbbr\" in child " + childPosition + " of group " + groupPosition
+                            + "; falling back to \"" + fallbackKey + "\"");
+                    stateAbbr = jsonObject.getString(fallbackKey);
                 }
                 // Rows that carry a distance read as city and state; for example, {city: Austin,
                 // stateAbbr: TX, distance: 3} shows "Austin, TX". Other rows show only the city.
@@ -67,8 +86,13 @@
                 }
             } catch (final JSONException e) {
                 // A null child skips all of this and leaves a recycled row's old text in place.
+                Log.w(TAG, "Cannot render child " + childPosition + " of group " + groupPosition
+                        + " (" + jsonObject + "); showing \"Location Unknown\"", e);
                 tv.setText("Location Unknown");
             }
+        } else {
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " is null; the row keeps "
+                    + (convertView != null ? "its recycled text" : "no text"));
         }
 
         return view;
@@ -85,6 +109,7 @@
      * filtering runs again.
      */
     public void setFilter(JSONObject citiesByState, JSONArray states) {
+        logCatalog("Filter catalog replaced; visible groups change on the next filter pass", citiesByState, states);
         mFilter.setOriginalCitiesByState(citiesByState);
         mFilter.setOriginalStates(states);
     }
